Tapping the About entry twice in quick succession opens two copies of the About screen, so the user has to press Back twice to return. Pressing Back or Up right after tapping the entry also closes this screen while About is still opening, and leaving About then skips Settings entirely. Until About has actually taken over, this screen should treat the entry as already used and leave Back and Up alone. Once the user is back on Settings, the entry, Back and Up should work exactly as they do today, including their slide animations.

The click listener set up in setupViews calls startActivity for AboutUs and then overridePendingTransition with the forward slide. It keeps no record that a launch is already under way. Starting an activity is asynchronous: the new screen only takes over after the current one has been paused. Between the tap and onPause, Settings is still resumed and its views still receive input.

So a quick double tap on aboutUs runs the listener twice and issues two startActivity calls. Both succeed, and two AboutUs instances end up stacked. After the first Back the user sees About again instead of Settings. In the same window, a press on Back reaches onBackPressed, which calls super.onBackPressed() and finishes Settings. Up reaches onOptionsItemSelected, which calls finish() for android.R.id.home. Either way Settings is closed while AboutUs is still coming up, so leaving AboutUs returns to whatever was below Settings, most likely the home screen that starts it.

The cleanest signal available in this class is the lifecycle it already relies on. onResume runs when the screen first appears and again whenever it comes back from AboutUs. I will add a single boolean, openingAboutUs, in a small state region next to the views. The click handler returns at once if the flag is set; otherwise it sets the flag before calling startActivity. onResume clears it. onBackPressed returns early without calling super while the flag is set. onOptionsItemSelected returns true for home without finishing, which consumes the event instead of passing it to the default handling.

I considered disabling the view with aboutUs.setEnabled(false) and re-enabling it in onResume. That covers only the entry, not Back and Up. The disabled look may also flash on screen before the transition. A timestamp-based debounce is another option, but a fixed interval is a guess. It could block a legitimate second tap on a slow device or let a duplicate through on a fast one. The lifecycle already marks exactly when the screen is usable again, so the flag is tied to that instead.

Resetting in onResume rather than onPause matters. If the flag were cleared in onPause, a tap arriving after pause but before AboutUs is drawn could not launch anything anyway. The real danger is the window before pause, and that window ends only when the user returns, which is onResume. Clearing there also covers the first appearance, although the field already starts as false. The reset goes right after super.onResume() and next to the receiver registration, which keeps its own comment and pairing with onPause.

Here is an example. The user taps the entry twice within a few milliseconds. Today the listener runs twice and two AboutUs activities are started. With the flag, the first tap sets openingAboutUs to true and starts one AboutUs with the forward slide. The second tap finds the flag set and returns. For a second example, the user taps the entry and then presses Back before the transition. Today super.onBackPressed() finishes Settings and overridePendingTransition then plays the left_in/right_out animation. With the flag, onBackPressed returns immediately and Settings stays underneath AboutUs. When the user later backs out of AboutUs, onResume clears the flag, and the next Back behaves exactly as before.

For Up, returning true while the flag is set matters as much as skipping finish(). If the method fell through to super.onOptionsItemSelected, the platform's default handling could still act on home. Consuming the event keeps the behaviour the same as for Back. The javadoc above onOptionsItemSelected says that going up closes the screen. I will extend it to mention the exception while AboutUs is being opened, so the comment stays true.

There are some edge cases. A rotation creates a new Settings instance with the field back at false, and the old instance's pending launch still goes through. That is the same as today. If a launch were somehow swallowed without the screen ever pausing, the flag would stay set until the next onResume. Turning the screen off and on, or switching apps, triggers that, so the state cannot stick permanently. AboutUs lives in the same app and is launched by explicit class, so an ActivityNotFoundException is not a realistic path that would leave the flag set without a transition. The receiver, the notification id and the title-bar styling are unrelated, and I leave them as they are.

Nothing outside this class needs to change. The field is private, and no public member or name changes. The home screen still opens Settings with an explicit intent. The existing test starts Settings and performs a single click on R.id.aboutUs, which still sets the flag and starts AboutUs exactly as it does today.

A test should pin down three things. Two performClick calls on the entry before any pause lead to exactly one started AboutUs intent. Back or Up issued after the click but before pause leaves Settings unfinished. After the activity is paused and resumed again, a new click starts AboutUs once more and Back finishes the screen normally. These checks tie the flag to the lifecycle rather than to timing.

@@ -29,6 +29,13 @@
 
   // region Views
   private TextView                    aboutUs;
+  // endregion
+
+  // region State
+  // True from the tap that starts AboutUs until this screen is resumed again. While it is set,
+  // further taps on the entry, Back and Up are ignored, so that a second AboutUs is not stacked
+  // and this screen is not closed underneath the one being opened.
+  private boolean                     openingAboutUs;
   // endregion
 
   // region Android
@@ -68,6 +75,10 @@
   }
 
   @Override public void onBackPressed() {
+    // While AboutUs is starting, closing this screen would make leaving AboutUs skip Settings.
+    if (openingAboutUs) {
+      return;
+    }
     super.onBackPressed();
     // Plays the reverse of the forward slide used to open AboutUs, so this screen leaves to the
     // right.
@@ -76,6 +87,9 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The screen is in the foreground again, for the first time or on return from AboutUs, so
+    // the entry, Back and Up work again.
+    openingAboutUs = false;
     // Only senders holding the REPORT_SENT permission reach the receiver.
     registerReceiver(reportReceiver, new IntentFilter("com.polocpi.REPORT_SENT"), "com.priverix.polocpi.permission.REPORT_SENT", null);
   }
@@ -98,6 +112,11 @@
 
     aboutUs.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A second tap that arrives before this screen is paused must not open another AboutUs.
+        if (openingAboutUs) {
+          return;
+        }
+        openingAboutUs = true;
         startActivity(new Intent(Settings.this, AboutUs.class));
         // Forward slide: AboutUs enters from the right.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -128,10 +147,14 @@
   // region *** DROPDOWN OPTIONS ***
 
   /**
-   * Going up closes the screen with the back animation.
+   * Going up closes the screen with the back animation, unless AboutUs is being opened.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Up is consumed but ignored while AboutUs is starting, for the same reason as Back.
+      if (openingAboutUs) {
+        return true;
+      }
       finish();
       // Runs after finish so that Up leaves with the same animation as Back.
       overridePendingTransition(R.anim.left_in, R.anim.right_out);
